The face comparison in the real-name check only passes when the score is above 80. That number is written into the code twice: once where the best reply is picked and once where pass or fail is decided. A screen that needs a stricter or looser match has no way to ask for one. I want the pass score to be settable on the presenter, with 80 kept as the default so today's behaviour stays the same. Nonsensical values should be refused. The score used to pick the reply and the score used to judge it must never disagree.

Today checkFaceRecognition gets a token and builds one compare request per live image. It zips the replies and keeps the first one whose error code is 0 and whose score is greater than 80. If none qualifies, it keeps the last reply. The subscriber then checks the same two conditions again: error code 0 and `getScore() > 80`. That check decides between the success toast and the "人证不一致" dialog. The literal 80 appears in both places and in three comments. Nothing lets a caller change it.

The need is plain. The threshold is a business decision about how closely the live face must match the certificate photo, and different screens may want different values. Because it is hard-coded twice, anyone who changes it by hand must remember both spots. If they update one and not the other, the zip can choose a reply that the subscriber then rejects, or the reverse.

I will add a public constant DEFAULT_FACE_SCORE_THRESHOLD of 80 and a private field faceScoreThreshold that starts at that constant. A setter and a getter go on the presenter. The fragment creates this presenter itself in initPresenter, so it can set the threshold right after construction, or at any later time before starting a check. I use a double because ResultBean.score is a double, and an int would needlessly refuse values like 82.5.

I considered adding a threshold parameter to checkFaceRecognition. I prefer the property. The threshold is presenter configuration, not per-call input. A new parameter would also change a signature the fragment probably calls today, and a second overload would only duplicate the method.

The consistency concern drives one detail. The zip combiner and the main-thread subscriber run at different times. If both read the field directly, a setter call made while the requests are in flight could make them use different values. So checkFaceRecognition copies the field into a final local `threshold` as it starts, and both lambdas compare against that local. A change made during a check then applies from the next check. I say so in the field's comment.

The setter validates its input. Baidu's comparison score probably runs from 0 to 100, so a value outside that range could never work sensibly. A value above 100 would fail every check, and a negative one would pass any reply with code 0. The setter throws IllegalArgumentException unless the value lies in 0 to 100 inclusive. I write the test as `!(threshold >= 0 && threshold <= 100)` so that NaN, which fails every comparison, is rejected too. Without that form, NaN would slip through and make every check fail. A bad value is a programming error in the caller, so throwing fits better than silently clamping.

The comparison stays strict: a score equal to the threshold still fails, as a score of exactly 80 fails today. With the default, every path behaves exactly as it does now. This holds for the zip's choice, the toast, the mismatch dialog and its resetStep2View(true) on dismiss, and the error-code dialog. The dialog texts stay unchanged, and so does the score shown in brackets.

Here is an example. Suppose three live images score 75, 85 and 90, all with code 0. At present the zip picks 85 and the subscriber shows the success toast with "(85.0)". With the new code and the default threshold, the result is identical. With the threshold set to 88, the zip skips 75 and 85 and picks 90, and the toast shows "(90.0)". In a second example the scores are 75 and 85 with the threshold at 88. Neither qualifies, so the zip falls back to the last reply, 85. The subscriber then sees code 0 with 85 not above 88 and shows the mismatch dialog with "(85.0)". Before, this pair would have passed on 85.

Several comments now speak of 80 as fixed, and they have to be corrected. These are the zip comment with its worked example, the subscriber's pass comment, and the ResultBean score comment. The onResetData comment says only accessToken survives resets. Nothing resets the threshold either, so I name it there as well, which matches the method's empty body. The ID-check flows, the uploads and checkCode do not touch the score and need no change.

A test should pin down several things. The default getter returns 80. The setter accepts 0 and 100 and refuses -1, 100.5 and NaN. For a fixed list of compare replies, the reply chosen and the pass decision both follow the configured value, including the boundary case where a score equal to the threshold fails. The test should also set a new threshold after checkFaceRecognition has started but before the replies arrive, and confirm that the running check still uses the value it read at start.

@@ -61,6 +61,17 @@
     String accessToken;
 
     /**
+     * Score a face comparison must exceed to count as a pass when no other threshold is set.
+     */
+    public static final double DEFAULT_FACE_SCORE_THRESHOLD = 80;
+
+    /**
+     * Score that a compare reply must exceed to pass. checkFaceRecognition reads it once when it
+     * starts, so a change made while a check is running applies from the next check on.
+     */
+    private double faceScoreThreshold = DEFAULT_FACE_SCORE_THRESHOLD;
+
+    /**
      * Binds the presenter to its fragment. getIView() later returns this view for showProgress,
      * facePathList and resetStep2View.
      */
@@ -78,11 +89,32 @@
     }
 
     /**
-     * Nothing is reset here, so accessToken keeps its value across resets.
+     * Nothing is reset here, so accessToken and the face score threshold keep their values across
+     * resets.
      */
     @Override
     public void onResetData() {
 
+    }
+
+    /**
+     * Sets the score a face comparison must exceed to pass, for example 85 for a stricter check.
+     * Scores run from 0 to 100, so values outside that range, and NaN, are rejected.
+     *
+     * @param threshold 人脸比对通过分数
+     */
+    public void setFaceScoreThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold <= 100)) {
+            throw new IllegalArgumentException("face score threshold must be between 0 and 100: " + threshold);
+        }
+        this.faceScoreThreshold = threshold;
+    }
+
+    /**
+     * @return 人脸比对通过分数，默认 80
+     */
+    public double getFaceScoreThreshold() {
+        return faceScoreThreshold;
     }
 
     /**
@@ -248,6 +280,9 @@
      * 执行人脸验证请求
      */
     public void checkFaceRecognition(String certPath) {
+        // The threshold is read once, so the reply picked in the zip and the pass check below
+        // always use the same value even if it is changed while this check runs.
+        final double threshold = faceScoreThreshold;
         // Token request using the client_credentials grant, with the key and secret held by
         // Util_Face's instance. The token must be stored before the compare requests go out,
         // because each of them attaches it.
@@ -261,17 +296,17 @@
             // parameter lambdas read this field.
             accessToken = data.getAccessToken();
             // zipIterable waits for a reply from every compare request. It then takes the first
-            // reply with code 0 and a score above 80, or else the last reply. Example: scores 75,
-            // 85 and 90 give 85. delayError true holds errors until all sources end, and 8192 is
-            // the buffer size. An empty request list completes with no reply, so neither a toast
-            // nor a dialog appears.
+            // reply with code 0 and a score above the threshold, or else the last reply. Example:
+            // scores 75, 85 and 90 give 85 with the default 80, and 90 with a threshold of 88.
+            // delayError true holds errors until all sources end, and 8192 is the buffer size. An
+            // empty request list completes with no reply, so neither a toast nor a dialog appears.
             return Observable.zipIterable(getFaceRecognitionObservable(certPath), res->{
                 // Starts as an empty bean only so the variable is set. With at least one reply in
                 // res it is always replaced by one of them.
                 BeanRemote_FaceResult faceResult = new BeanRemote_FaceResult();
                 for(Object tempBean:res){
                     faceResult = (BeanRemote_FaceResult)tempBean;
-                    if(faceResult.getErrorCode() == 0 && faceResult.getData().getScore() > 80){
+                    if(faceResult.getErrorCode() == 0 && faceResult.getData().getScore() > threshold){
                         break;
                     }
                 }
@@ -280,10 +315,10 @@
         }).doOnSubscribe(disposable -> getIView().showProgress("正在校验识别信息，请稍后！"))
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // A pass needs both code 0 and a score above 80. Code 0 with a score of 80 or
-                    // less means the live face and the certificate did not match.
+                    // A pass needs both code 0 and a score above the threshold. Code 0 with a score
+                    // at or below it means the live face and the certificate did not match.
                     if(bean.getErrorCode() == 0) {
-                        if(bean.getData().getScore() > 80){
+                        if(bean.getData().getScore() > threshold){
                             Util_Toast.toast("恭喜你，人脸识别校验成功！(" + bean.getData().getScore() + ")");
                         }else {
                             new DialogStandard_RemindPopup(getActivity(), null, null, null).setAlertContent("很抱歉，人脸识别校验失败，请重新识别或拍摄！失败原因：人证不一致(" + bean.getData().getScore() + ")")
@@ -821,8 +856,9 @@
 
         public static class ResultBean {
             /**
-             * checkFaceRecognition compares this score, a double, against 80. face_list carries
-             * face tokens, which nothing in this file reads.
+             * checkFaceRecognition compares this score, a double, against the face score
+             * threshold (80 by default). face_list carries face tokens, which nothing in this file
+             * reads.
              */
             @JSONField(name = "score")
             private double score;
